The MainActivity tests judge which ad appeared only by the message of the latest AlertDialog. A dialog left over from an earlier event therefore still counts as the latest. An event that shows nothing after an identical earlier ad passes unnoticed, and so does one event that pops two dialogs. Nothing checks that ads can be shown again, that an exactly matching video event name is required, or that pausing and resuming repeatedly keeps a single banner. The tests should confirm that each game event produces exactly one new ad. They should also cover these repeated and lifecycle cases.

The tests build a set-up MainActivity per test, take the content root and the callback that SDK.init last received, and check the ads by idling the main looper past the stub's 5000 ms load delay. To learn which ad appeared, shownAd() asks ShadowAlertDialog.getLatestAlertDialog() and returns its message, or null when no dialog has ever been shown in the test. That one helper is the only window the game-event tests have onto the ads.

The weakness is that "latest" is not "new". Once any dialog has been shown, getLatestAlertDialog() keeps returning it until another one replaces it. If an event fires and shows nothing, shownAd() still returns the previous message. Today the existing tests happen to avoid the trap: the null checks in videoShowsOnlyForItsEventOnceLoaded all run before the first dialog, and gameEventsShowInterstitialAndMoreGames expects two different messages in a row. The helper cannot support any test that fires the same event twice, or that checks an event stays silent after an ad has already appeared.

Here is a concrete case. Suppose the stub only shows its interstitial once, so a second onShowInteristitial() does nothing. Under the present helper, the first call gives "Game over ad" and the second call still gives "Game over ad", because the first dialog is still the latest. A test written that way would pass. The reverse failure is also invisible: if one onShowMore() call showed two "More games" dialogs, shownAd() would read "More games" and be satisfied.

What I want is a count of shown dialogs next to the message. Robolectric's ShadowDialog.getShownDialogs() lists every dialog shown in the current test, and Robolectric resets that list between tests, just as it resets the latest AlertDialog that shownAd() already relies on. A shownCount() helper returning its size lets a test say how many ads appeared, not only what the last one said. On top of that, a newAd(before) helper asserts that the count is exactly one more than before and then returns shownAd(). A stale dialog can then never stand in for a new one, and a double dialog is caught as well.

I prefer this to dismissing or clearing dialogs between events. Calling ShadowAlertDialog.reset() or dismissing the latest dialog would hide the very thing I want to see, which is how many dialogs each event produced. It would also mix test housekeeping into the assertions. Counting leaves the stub's dialogs alone and keeps every existing check meaningful.

With the helpers in place, gameEventsShowInterstitialAndMoreGames can be sharpened rather than loosened. It records the count after the 5000 ms idle. It then expects "Game over ad" as one new dialog, and then "More games" as one further dialog. The message assertions stay exactly as they are; they are simply routed through newAd, so they now also pin the count.

The repeated case gets its own test. It fires the interstitial, the interstitial again, more games, and the video twice, and expects counts 1 to 5 with the matching messages. I idle another 5000 ms between events. The reason is that an ad stub probably treats an ad as used up once shown and loads it again after the same delay, and the test should not rest on either behaviour. Idling costs nothing if the stub never reloads, and it gives the stub its reload time if it does. Under the present helper, this test could not tell a silent second event from a working one. With newAd(1), a silent second interstitial fails with an expected count of 2 against an actual count of 1.

The video test gains two things. First, at each point where it currently asserts that shownAd() is null, it also asserts that shownCount() is 0. That is stronger, because it rules out a dialog with some other message having appeared. Second, the existing comment says that neither a null event nor a different event name may show the video. An event name that differs only in case, "showvideoad", is a different name under exact matching, so I add it next to null and "showBanner". If the activity compared names loosely, that call would now show a dialog, and the count check would report it. The final "showVideoAd" then goes through newAd(0), so exactly one video dialog must appear.

The banner side has a related gap. bannerFollowsLifecycle pauses and resumes once and checks visibility, but banner() only looks at the second child of the content. If each resume or each reload added another banner, banner() would still return the first one, and every visibility check would pass. A new test therefore runs three pause and resume cycles. Inside each cycle it idles 5000 ms while paused, expects the banner to stay GONE, and expects it to come back VISIBLE after resuming and idling again. At the end it asserts that the content still holds exactly two children and that banner() is the same view object as before, using assertSame. The idle while paused matters: if a delayed load re-showed the banner during pause, the GONE check would catch it.

I deliberately keep stop and restart out of that loop. ActivityController's restart may itself start the activity on newer API levels, and calling start afterwards would then double the lifecycle. Pause and resume are enough to show that the banner is neither duplicated nor re-shown.

The failing-setup test gets the same tightening. After the three game events, it asserts that shownCount() is 0 as well as shownAd() being null. It also asserts that the content holds only its one child, so no partial banner view was left behind when the AdSDK constructor threw. The teardown at the end stays unchanged.

A few smaller points also need care. The header comment of the class says the tests read the latest AlertDialog's message to see which ad appeared. That stops being the whole story, so it needs to mention that they also count the dialogs shown. The static imports gain assertSame, and the shadow imports gain ShadowDialog. Both belong to JUnit and Robolectric, which the file already uses.

Nothing here changes the activity or how the tests obtain the callback; it only affects what the tests can detect. No existing assertion is dropped, and the messages expected are the same strings as today: "Game over ad", "More games" and "Video ad". After this change, what stays pinned is that every event that should show an ad shows exactly one new dialog, repeatedly, and that events which should not show one leave the dialog count where it was.

@@ -2,13 +2,15 @@
  * Checks the ads that MainActivity sets up and the game events it answers. JUnit makes a new
  * instance per test, so each test gets a freshly set-up MainActivity, its content root and the
  * callback last given to SDK.init. The tests idle the main looper to 5000 ms so the ad stub's
- * delayed load runs. They then fire game events through that callback and read the latest
- * AlertDialog's message to see which ad appeared.
+ * delayed load runs. They then fire game events through that callback, count the dialogs shown
+ * so far and read the latest AlertDialog's message to see which ad appeared, so that a dialog
+ * left over from an earlier event is never taken for a new one.
  */
 package com.lormevan.toolkill;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +38,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 /** Jobs 2 to 7: the ads that MainActivity loads, and the game's events sent through SDK. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +64,20 @@
         // Null when no dialog was shown; the ad stub shows every ad as an AlertDialog that carries
         // only a message.
         return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+    }
+
+    /** How many dialogs have been shown so far in this test, counting every ad the stub showed. */
+    private static int shownCount() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * Checks that exactly one dialog has appeared since {@code before} dialogs were counted and
+     * returns its message, so a stale dialog from an earlier event cannot pass as a new ad.
+     */
+    private static String newAd(int before) {
+        assertEquals(before + 1, shownCount());
+        return shownAd();
     }
 
     @Test
@@ -94,12 +111,52 @@
     }
 
     @Test
+    public void bannerIsAddedOnlyOnceAcrossPauseAndResume() {
+        idle(5000);
+        View first = banner();
+        for (int i = 0; i < 3; i++) {
+            controller.pause();
+            // A delayed load while paused must not bring the banner back.
+            idle(5000);
+            assertEquals(View.GONE, banner().getVisibility());
+            controller.resume();
+            idle(5000);
+            assertEquals(View.VISIBLE, banner().getVisibility());
+        }
+        // Still the game's screen and one banner, and the same banner view as at first.
+        assertEquals(2, content.getChildCount());
+        assertSame(first, banner());
+    }
+
+    @Test
     public void gameEventsShowInterstitialAndMoreGames() {
         idle(5000);
-        game.onShowInteristitial();
-        assertEquals("Game over ad", shownAd());
+        int before = shownCount();
+        game.onShowInteristitial();
+        assertEquals("Game over ad", newAd(before));
         game.onShowMore();
-        assertEquals("More games", shownAd());
+        assertEquals("More games", newAd(before + 1));
+    }
+
+    @Test
+    public void repeatedGameEventsEachShowANewAd() {
+        idle(5000);
+        game.onShowInteristitial();
+        assertEquals("Game over ad", newAd(0));
+        // Idling between events gives the stub time to load again, in case showing an ad uses
+        // it up.
+        idle(5000);
+        game.onShowInteristitial();
+        assertEquals("Game over ad", newAd(1));
+        idle(5000);
+        game.onShowMore();
+        assertEquals("More games", newAd(2));
+        idle(5000);
+        game.onShowAd("showVideoAd");
+        assertEquals("Video ad", newAd(3));
+        idle(5000);
+        game.onShowAd("showVideoAd");
+        assertEquals("Video ad", newAd(4));
     }
 
     @Test
@@ -107,14 +164,18 @@
         // Before the load delay the stub is not loaded, so even the video event shows nothing.
         game.onShowAd("showVideoAd");
         assertNull(shownAd());
-
-        idle(5000);
-        // Neither a null event nor a different event name may show the video.
+        assertEquals(0, shownCount());
+
+        idle(5000);
+        // Neither a null event nor a different event name may show the video; the name must match
+        // exactly, so a different case is a different event.
         game.onShowAd(null);
         game.onShowAd("showBanner");
+        game.onShowAd("showvideoad");
         assertNull(shownAd());
-        game.onShowAd("showVideoAd");
-        assertEquals("Video ad", shownAd());
+        assertEquals(0, shownCount());
+        game.onShowAd("showVideoAd");
+        assertEquals("Video ad", newAd(0));
     }
 
     /** Makes ad setup throw, as a failing ad library would. */
@@ -139,6 +200,9 @@
         game.onShowMore();
         game.onShowAd("showVideoAd");
         assertNull(shownAd());
+        assertEquals(0, shownCount());
+        // Only the game's screen is in the content; no partly built banner was left behind.
+        assertEquals(1, content.getChildCount());
         // Tearing down must also not throw when the ads never started.
         controller.pause().stop().destroy();
     }
